When a runtime permission request is refused, the listener only hears that something was denied. It does not learn which permissions the user refused. It also does not learn whether the system will still show its dialog for them. So the screens cannot tell a refusal that can simply be asked again from one where the user chose "don't ask again" and only the settings page can help. Callers that want it should get the list of refused permissions and a flag for the "don't ask again" case. Every existing listener must keep working exactly as it does now.

Today the result handler reduces everything to one boolean. It walks grantResults and sets granted to false on any entry that is not PERMISSION_GRANTED. An empty array also counts as not granted. It then calls either onPermissionGranted() or onPermissionDenied(). The permissions array it receives is never looked at. Nothing from the original request is kept apart from the listener and the request code, so the handler has no way to ask the system anything more about the refusal.

This matters because of what the callers do with a refusal. Several of them respond by calling showTipsDialog, which sends the user to the app's settings page. That dialog suits a user who has ticked "don't ask again", because then the system dialog will never appear again. For a first plain refusal it is heavy-handed, since asking again later would work. The listener cannot tell the two cases apart, and it cannot tell which of several requested permissions was the one refused.

On Android the "don't ask again" state is read with ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns false when the system will no longer show its dialog for that permission. That needs an Activity. The result handler only gets the request code and the two arrays, so the activity has to be remembered when the request is made. I keep it in a WeakReference next to mRequestCode and mOnPermissionListener. The static fields outlive any single screen, and a strong static reference would keep a finished activity in memory if the answer never arrives. If the referent has been collected by the time the result comes in, I cannot ask, so the flag falls back to false. That is the safe direction, because it does not push the user to the settings page without cause.

The activity reference follows the same lifecycle rules as the other two fields. It is set in requestPermissionsResult, right next to them, and only on the path that actually calls ActivityCompat.requestPermissions. The early return for "everything already granted" leaves all three untouched. In onRequestPermissionsResult the activity is read into a local and the field is nulled together with the listener and the code, before any callback runs. This keeps the existing rule that a listener which starts a new request keeps that new state. The field comment that says the listener and the code are null at the same times has to be widened to cover the third field. The comment about a second call replacing the pending state also has to mention it.

The new information has to reach callers without touching the existing interface. Adding a method to OnPermissionListener would break every anonymous listener in the app. A default method is not something I want to rely on in this support-library codebase either. So I add a sub-interface, OnPermissionDetailListener, that extends OnPermissionListener. It declares onPermissionDenied(List<String> deniedPermissions, boolean neverAskAgain). The handler checks the listener with instanceof. A detail listener gets the two-argument call in place of the no-argument one, and the plain interface still gets onPermissionDenied() as before. I considered calling both on a detail listener. That would make the listener handle one refusal twice, likely showing two dialogs, so it gets exactly one of the two. Since the subtype still inherits onPermissionDenied(), I write in its doc comment that it is not called for detail listeners. Existing callers pass plain OnPermissionListener instances and see no difference at all.

To build the list, the loop changes from a for-each over grantResults to an index loop. That way each refused result can be paired with permissions[i]. The platform delivers the two arrays with equal lengths, but I still guard i < permissions.length so a mismatched array cannot throw inside the handler. The granted computation itself stays as it was: it starts from grantResults.length > 0 and turns false on the first non-granted entry.

The list only ever names permissions the system was actually asked about. requestPermissionsResult already filters out granted ones and passes only the missing subset to requestPermissions. The result arrays describe that subset. A permission that was granted before the request never appears in deniedPermissions, which is the meaning a caller wants.

The cancelled case needs a decision. When the system hands back an empty grantResults, the current code treats it as denied, and that stays. For a detail listener the loop finds nothing to add, so deniedPermissions is an empty list and neverAskAgain is false. An interrupted request says nothing about the user's choice, so reporting "don't ask again" there would be wrong. I note this in the existing comment about empty arrays.

The flag is true if at least one refused permission returns false from shouldShowRequestPermissionRationale. The question a caller faces is whether asking again can ever succeed. If even one needed permission is locked, it cannot, and only the settings page helps. I stop short of reporting per-permission flags. A caller that needs that detail has the list and can call shouldShowRequestPermissionRationale itself.

As an example, take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE when neither is granted. Suppose the user allows read and refuses write without ticking "don't ask again", so grantResults is [DENIED, GRANTED] in that order. Today any listener gets onPermissionDenied(). After the change a plain listener still gets onPermissionDenied(). A detail listener gets onPermissionDenied([WRITE_EXTERNAL_STORAGE], false), because the system will still show the rationale for write. If the user had ticked "don't ask again", the same detail listener would get onPermissionDenied([WRITE_EXTERNAL_STORAGE], true) and could go straight to showTipsDialog. If both are allowed, every listener gets onPermissionGranted(), exactly as today.

The new code uses only ActivityCompat, already imported and used for requestPermissions, plus java.lang.ref.WeakReference from the standard library, which needs an import. The list type is java.util.List, which the file already imports. The public method signatures are unchanged, so every existing call site still compiles and receives the same callbacks it receives now. The class doc comment gains a sentence saying that refusals can also be reported in detail.

A test should pin down several things. Plain listeners get exactly the no-argument denial for mixed and empty results. A detail listener gets exactly one call carrying only the refused permissions, in result order. The flag is false when the activity has been collected or grantResults is empty. The three static fields are all cleared before the callback, so a listener that starts a new request from inside onPermissionDenied keeps its own pending activity, code and listener.

@@ -19,26 +19,44 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permission requests. Permissions already granted call the listener at once; the others
  * are requested from the activity, whose onRequestPermissionsResult hands the result back here.
+ * A listener that implements OnPermissionDetailListener also learns which permissions were refused
+ * and whether the system will still ask for them.
  */
 public final class MPermissionUtils {
 
     /**
-     * Is -1 while nothing is pending; the listener below is null at exactly the same times, since
-     * both are set and cleared together.
+     * Is -1 while nothing is pending; the listener and the activity reference below are null at
+     * exactly the same times, since all three are set and cleared together.
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * Held weakly so that a pending request does not keep a finished activity alive. It is only
+     * used to ask whether the system will still show its dialog for a refused permission.
+     */
+    private static WeakReference<Activity> mActivity;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that also wants to know which permissions were refused. For such a listener a
+     * refusal reaches onPermissionDenied(List, boolean) instead of onPermissionDenied(), which is
+     * then not called. neverAskAgain is true when at least one refused permission will no longer
+     * be offered by the system dialog, so only the settings page (see showTipsDialog) can grant it.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onPermissionDenied(List<String> deniedPermissions, boolean neverAskAgain);
     }
 
     /**
@@ -56,10 +74,11 @@
             listener.onPermissionGranted();
             return;
         }
-        // A second call before the answer arrives replaces this code and listener, so the earlier
-        // caller is not told anything.
+        // A second call before the answer arrives replaces this code, listener and activity, so the
+        // earlier caller is not told anything.
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        mActivity = new WeakReference<>(activity);
         // Only the missing permissions are asked for, so the system dialog lists just those.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
@@ -76,19 +95,36 @@
         // The state is cleared before the listener runs, so a listener that starts a new request
         // keeps that new state.
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivity != null ? mActivity.get() : null;
         mOnPermissionListener = null;
         mRequestCode = -1;
+        mActivity = null;
         // An empty grantResults array, as the system delivers for a cancelled request, counts as
-        // denied. Otherwise every entry must be granted: one refusal among three permissions leads
-        // to onPermissionDenied.
+        // denied; a detail listener then gets an empty list and neverAskAgain false. Otherwise every
+        // entry must be granted: one refusal among three permissions leads to onPermissionDenied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            // With no activity left to ask, neverAskAgain stays false.
+            boolean neverAskAgain = false;
+            if (activity != null) {
+                for (String permission : denied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        neverAskAgain = true;
+                    }
+                }
+            }
+            ((OnPermissionDetailListener) listener).onPermissionDenied(denied, neverAskAgain);
         } else {
             listener.onPermissionDenied();
         }
